When a question is photographed on this screen, the camera hands back only its small preview thumbnail, so the text on the printed page comes out blurred. A camera photo should be kept with enough detail to read in print, up to 2048 pixels on its longer side, and be safe to display and print however the camera app delivers it. If no full photo can be obtained, the thumbnail should still be used. The photo must survive the screen being recreated while the camera is open. Cancelling changes nothing, and this screen leaves no stray pictures in the gallery.

The camera path launches a bare ACTION_IMAGE_CAPTURE intent with request code 1 and nothing else in it. By the platform's contract, a capture without an output location returns a small bitmap in the "data" extra, and that is exactly what onActivityResult reads first. The comment there treats the extra as the normal case and the result's URI as the exception. So the picture that reaches updateBitmap is a thumbnail meant for an icon, while this screen exists to put a legible question on paper.

A concrete capture shows the loss. Suppose the sensor takes 4000 by 3000 pixels and the camera app returns a 320 by 240 preview. Today imageBitmap is non-null, updateBitmap receives the 320 by 240 bitmap, and the other twelve million pixels are never asked for. Scaling that up to a page cannot bring small print back. No change on the receiving side alone can help, because the detail is missing from the result itself; the request has to change.

The request needs MediaStore.EXTRA_OUTPUT with a content URI the camera app can write to. One option is a file of our own served through a file provider, but that needs a manifest entry and a paths resource, which probably would have to be added elsewhere. MediaStore is already imported here, and inserting an image row through contentResolver gives a suitable URI with nothing outside this class. The platform itself attaches the read and write grant for the output of an image capture intent, so I do not need to set flags by hand.

The cost of that choice is a row in the shared image collection. The screen does not create one today, and a user who photographs a worksheet just to print it should not find copies in the gallery. I therefore treat the row as temporary: it is deleted once the load has finished, when the capture is cancelled, before another capture begins, and when the screen is finishing with a row still outstanding. Deleting before the bitmap is shown is safe, since the decoded pixels are already in memory by then.

The insert can fail, either by returning null or by throwing when storage is unavailable or access is refused. I do not want that to cost the user the camera altogether. In that case the pending URI stays null, the intent goes out without an output, and the result takes the same route as now. The thumbnail is worse than a full photo but better than nothing, and it is what the screen delivers today.

Some camera apps ignore the output extra and still return a preview. Then the row exists but holds no readable image, the load fails, and I fall back to the data that came with the result. With the 320 by 240 example, such an app still ends in updateBitmap with the 320 by 240 bitmap. When the app honours the output, the result data is usually null, and the photo comes from the row instead.

Size needs a bound. The existing URI branch uses a CustomTarget with no dimensions, which asks Glide for the original size. A 4000 by 3000 image at four bytes per pixel is 48 million bytes, and larger sensors can exceed what a view is able to draw at all. I cap the target at 2048 in each direction with the centre-inside transform, which never enlarges. The example becomes 2048 by 1536, about 12.6 million bytes, and a 1600 by 1200 photo stays as it is. Loading through Glide also applies the orientation recorded in the file, so a portrait shot is not shown sideways.

Hardware bitmaps are the less obvious trap. Glide may decode into one on recent Android versions, and those cannot be drawn on a software canvas. The imports of drawToBitmap and PrintHelper suggest that printing draws the view into an ordinary bitmap, which would probably throw for such an image. Thumbnails never exposed this, but once most photos come through Glide it would matter on every print, so the load has to disallow that configuration.

Both concerns apply equally to the existing URI branch, so I prefer one loading routine for the gallery row and for a URI returned by the camera app. That branch changes from original size to the 2048 cap and becomes printable as well. Keeping two Glide targets with different rules would leave one of them fragile for no gain.

Glide also starts failed requests again when the activity restarts. With a fallback attached to failure, that would be harmful: a thumbnail from an earlier capture could reappear over a picture the user has picked from the album since. The target therefore reports only its first outcome and ignores later ones.

The pending URI must outlive the activity instance. The camera app is heavy, and the system may well destroy this screen or its whole process behind it. Today the thumbnail travels inside the result, so it survives that. With an output location the result usually carries nothing, and losing the URI would be a regression. I save it in the instance state and restore it in onRestoreInstanceState, which runs before onActivityResult. The cleanup in onDestroy checks isFinishing, so a recreation does not delete the row the camera is still writing.

The request code starts to matter too. The present handler accepts any successful result whatever its code, and the permission or picker libraries may possibly route results through this activity. I name the value 1 as a constant and consume the pending row only for that code. Every other successful result goes through the same interpretation of its data as before, so I do not narrow anything by accident.

Callers see no difference. The home fragment opens this screen through start(context), whose signature stays the same, and the prompt 请选择错题 for printing without a picture is not affected, because currentBitmap still stays null until something succeeds. The two permission requests around the launch also keep their order.

A test should pin the outcomes rather than the loader. A successful capture whose row holds a 4000 by 3000 image should end with a 2048 by 1536 non-hardware bitmap and no row left. An empty row plus a bitmap in "data" should end with that bitmap, again with the row gone. A cancelled result should leave the previous picture alone and remove the row. Recreating the activity between launch and result should still deliver the photo. Finally, a failed insert should produce an intent without EXTRA_OUTPUT and accept the thumbnail. The write grant and the orientation handling are worth checking on a real device, since they rest on the platform and the camera app.

@@ -10,17 +10,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.print.PrintHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lansadex.lib_base.app.BaseActivity
@@ -47,6 +51,12 @@
      */
     private var currentBitmap: Bitmap? = null
 
+    /**
+     * The temporary gallery entry the camera app writes its photo to. It is null when no capture
+     * is outstanding or when the entry could not be created.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override fun initView() {
         setTopView(binding.titleBar)
         initEvent()
@@ -113,7 +123,13 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // When no app can handle image capture, the launch is skipped and nothing happens.
                 if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent, 1)
+                    pendingPhotoUri?.let { oldUri -> discardPhoto(oldUri) }
+                    pendingPhotoUri = createPhotoUri()
+                    // Without an output entry the camera app returns only a small thumbnail.
+                    pendingPhotoUri?.let { photoUri ->
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    }
+                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
                 }
             }.build(this)
         }.build(this)
@@ -121,33 +137,81 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, which leaves the current image unchanged. When
-        // the "data" extra holds no bitmap, the result's URI is loaded instead.
-        if (resultCode == Activity.RESULT_OK) {
-            val imageBitmap = data?.extras?.get("data") as Bitmap?
-            if (imageBitmap != null) {
-                updateBitmap(imageBitmap)
-            }else{
-                val uri = data?.data
-                if (uri != null) {
-                    // Glide loads the URI asynchronously and delivers the bitmap in
-                    // onResourceReady, so the image appears after this method has returned.
-                    val imageBitmap = Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            updateBitmap(resource)
-                        }
-
-                        // There is nothing to release here, because the bitmap is passed on as
-                        // soon as onResourceReady runs.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-                }
+        // Cancelled or failed results leave the current image unchanged. The full photo is read
+        // from the pending entry, and the result data is used only when that is not readable.
+        val photoUri = pendingPhotoUri
+        if (requestCode == REQUEST_IMAGE_CAPTURE && photoUri != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadPhoto(photoUri) { bitmap ->
+                    discardPhoto(photoUri)
+                    if (bitmap != null) updateBitmap(bitmap) else updateFromResultData(data)
+                }
+            } else {
+                discardPhoto(photoUri)
             }
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            updateFromResultData(data)
+        }
+    }
+
+    /** When the "data" extra holds no bitmap, the result's URI is loaded instead. */
+    private fun updateFromResultData(data: Intent?) {
+        val imageBitmap = data?.extras?.get("data") as Bitmap?
+        if (imageBitmap != null) {
+            updateBitmap(imageBitmap)
+        } else {
+            data?.data?.let { uri -> loadPhoto(uri) { if (it != null) updateBitmap(it) } }
+        }
+    }
+
+    /** Loads asynchronously and reports the bitmap, or null when the URI is not readable. */
+    private fun loadPhoto(uri: Uri, onFinished: (Bitmap?) -> Unit) {
+        // Hardware bitmaps cannot be drawn into the software snapshot used for printing.
+        Glide.with(this).asBitmap().load(uri)
+            .apply(RequestOptions.centerInsideTransform().disallowHardwareConfig())
+            .into(object : CustomTarget<Bitmap>(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE) {
+                // Glide retries a failed load when the activity restarts. Only the first outcome
+                // counts, so a late retry cannot replace a newer picture.
+                private var finished = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = deliver(resource)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                private fun deliver(bitmap: Bitmap?) {
+                    if (finished) return
+                    finished = true
+                    onFinished(bitmap)
+                }
+            })
+    }
+
+    /** Returns null when the gallery entry cannot be created. */
+    private fun createPhotoUri(): Uri? = try {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun discardPhoto(uri: Uri) {
+        contentResolver.delete(uri, null, null)
+        if (pendingPhotoUri == uri) pendingPhotoUri = null
+    }
+
+    // The activity may be recreated while the camera app is in front, before the result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_PHOTO)
     }
 
     /** 开始打印 */
@@ -170,6 +234,11 @@
     }
 
     companion object{
+        private const val REQUEST_IMAGE_CAPTURE = 1
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+        /** Longest side of a loaded camera photo, in pixels. */
+        private const val MAX_PHOTO_SIZE = 2048
+
         /**
          * A null context is skipped by the safe call, so no activity is started.
          */
@@ -187,6 +256,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity still needs the entry, so it is removed only on a real exit.
+        if (isFinishing) pendingPhotoUri?.let { discardPhoto(it) }
         destroyInformationFlowAd(this)
     }
 }
